The lead summary screen sends transaction 108 again, with its progress dialog, every time its view is rebuilt. That happens whenever the user comes back to it from the back stack, even though the list has already arrived. If the user leaves before the reply comes, the reply is drawn into the discarded layout. The returning view then sends a second request while the first may still be open. The list the fragment has already received should appear again straight away when its view is rebuilt. A request that is still waiting should fill the new view instead of being duplicated.

Today onViewCreated binds the RecyclerView, the summary header layout and the no-data text, and sets up the layout manager and divider. It ends with an unconditional fetchLeadSummary(). The comment above that call already says so: a fragment coming back from the back stack repeats the request. Each repeat goes out with "is_it_required_progress_dialog" set to "true", so the user sees a progress dialog and waits for data the fragment received moments ago. The result of onSuccess is not kept anywhere. The list goes straight into showSummaries and into a new LeadSummaryAdapter, and when the view dies the data is gone with it.

The second weakness follows from the same cause. Nothing tracks whether a request is still open, and the view fields are never cleared. Suppose the user navigates away while the request is in flight. The reply arrives after the view is destroyed, and onSuccess sets visibility and an adapter on views that are no longer on screen. When the user returns, onViewCreated sends another request, even though the first reply may have been just about to land or may already be lost into the old layout. onFailure has the same problem and writes the error into a detached TextView.

On a back-stack transaction the fragment instance outlives its view. So the natural place to keep the data is a field on the fragment, not on the views. I keep the last received list in loadedSummaries and a requestPending flag that is true from submitting the request until any reply comes. onViewCreated then has three cases. If a list has already arrived, it calls showSummaries with it, which sets the header, list and no-data visibility and a fresh adapter exactly as a live reply would. If no list has arrived and no request is open, it fetches. If a request is still open, it does nothing and lets the reply fill the new view.

For late replies to land in the right place, the view fields must point at the current layout or at nothing. I add onDestroyView, which calls super and then clears recyclerView, summaryLayout and noDataView. onSuccess now always clears requestPending and, for a LeadSummaryResponse, stores the list. It calls showSummaries only when recyclerView is non-null. Otherwise the list waits for the next onViewCreated, which finds it in loadedSummaries. A response of another type still changes no views, so the existing comment stays true. It also leaves loadedSummaries empty, so the next view asks again.

I considered saving the list in the instance state bundle. That would also cover process death and configuration changes. But I have nothing that tells me LeadSummary can be written to a Bundle, and the header comment does not describe these cases as a problem. After a configuration change the fragment is recreated with empty fields and requests once, which is what happens today. The in-memory field covers the back-stack case the comment describes and needs no new dependency.

Failures are deliberately not cached. onFailure clears requestPending. If noDataView is null it returns, because there is nothing on screen to report to. Otherwise it hides the header and list and shows errorMsg as before. The next view creation then finds no stored list and no open request, so it sends a fresh request. Returning to the screen after a failed load still retries, which is the one part of today's re-fetching that is worth keeping.

onError is empty today, which means an error reply is a dead end for the views. I keep that behaviour: the views stay as they were. It now clears requestPending, because otherwise a single error reply would leave the flag stuck at true. Every later view would then skip the fetch and stay blank forever. With the flag cleared, a rebuilt view asks again, just as it does today.

The flag has to be set before ActionHandler.submitRequestWithListener is called, not after. If that call can report back synchronously, for example by failing at once, a flag set afterwards would overwrite the false written by onFailure. The fragment would then believe a request is open that has already ended. Setting it first keeps the order right in both the synchronous and the asynchronous case.

Refreshing is the question this raises. Within one fragment instance the list is fetched once and then reused, so it does not update while the user moves back and forth. FragmentTemplates builds a new LeadSummaryFragment when the screen is chosen, so opening it again from navigation still starts with empty fields and a new request. That seems the right boundary. Back-stack returns reuse the data, and a deliberate new visit reloads it.

Take one example. The user opens the screen and the reply holds three summaries. Then the user opens another screen on top and presses back. Under the present lines the returning view shows nothing until a second 108 request completes behind a progress dialog, and only then shows the three rows. Under the new lines onViewCreated finds three entries in loadedSummaries, shows the header and the list with three rows at once, and sends nothing.

A second example: the user leaves while the first request is open, and the reply with an empty list arrives after onDestroyView. Today it hides and shows views in the dead layout. The returning view sends a second request and shows the no-data text only when that one answers. With the change, the empty list is stored and nothing is drawn. On return, showSummaries runs with it right away and hides the header and list and shows the no-data text. If the user comes back before the reply, requestPending is still true, so no second request goes out, and the reply fills the new view when it arrives.

One detail stays as it is. If getLeadSummarry returns null, showSummaries would fail on isEmpty exactly as it does today while a view exists. When no view exists, the null simply leaves loadedSummaries unset and the next view requests again. I do not add separate handling for that here. The header comment and the comment above the fetch both describe the old always-fetch behaviour, so I rewrite them to match the new lifecycle.

A test should pin down four things. First, creating the view twice after a successful reply leads to exactly one submitRequestWithListener call. Second, a reply delivered between onDestroyView and the next onViewCreated shows up in the new view without a second call. Third, a failure followed by view recreation does send a new request. Fourth, an onError reply does not block the fetch on the next view.

@@ -1,8 +1,10 @@
 /*
- * Requests the lead summary list as soon as the view exists and shows it in a RecyclerView with
- * dividers, or hides the list and its header and shows a message instead. onViewCreated binds the
- * views and only then calls fetchLeadSummary, which registers this fragment as the listener.
- * Because of that order, the views are bound before onSuccess or onFailure can run.
+ * Requests the lead summary list once per fragment instance and shows it in a RecyclerView with
+ * dividers, or hides the list and its header and shows a message instead. The list from a
+ * successful reply is kept in the fragment, so a view rebuilt after a return from the back stack
+ * shows it again without a new request. onViewCreated binds the views before any request starts
+ * and onDestroyView drops them, so a successful reply that arrives while no view exists is kept
+ * for the next view, while a failure then leads the next view to send a new request.
  */
 package com.drabera.mobilemoney.template;
 
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
     private LinearLayout summaryLayout;
     private TextView noDataView;
+    // The last list received; it outlives the view so a rebuilt view can show it again.
+    private List<LeadSummary> loadedSummaries;
+    // True from submitting the request until any reply, so a rebuilt view does not send another.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +60,35 @@
         // The divider drawable from resources replaces the default look of the vertical divider.
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_view_divider));
         recyclerView.addItemDecoration(divider);
-        // Fetched on every view creation, so returning to this fragment from the back stack
-        // repeats the request.
-        fetchLeadSummary();
+        // A list already received is shown again; otherwise a request is sent unless one is
+        // still waiting for its reply, which will then fill this view.
+        if (loadedSummaries != null) {
+            showSummaries(loadedSummaries);
+        } else if (!requestPending) {
+            fetchLeadSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; clearing them lets late replies skip drawing.
+        recyclerView = null;
+        summaryLayout = null;
+        noDataView = null;
     }
 
     @Override
     public void onSuccess(final ResponseCallback response) {
+        requestPending = false;
         // Any other response type is ignored, leaving the views as they were.
         if (response instanceof LeadSummaryResponse) {
             LeadSummaryResponse summaryList = (LeadSummaryResponse) response;
-            List<LeadSummary> summaries = summaryList.getLeadSummarry();
-            showSummaries(summaries);
+            loadedSummaries = summaryList.getLeadSummarry();
+            // Without a view the list waits in loadedSummaries for the next onViewCreated.
+            if (recyclerView != null) {
+                showSummaries(loadedSummaries);
+            }
         }
     }
 
@@ -89,11 +112,17 @@
 
     @Override
     public void onError(final TransactionResponse response) {
-
+        // The request is over; the views stay as they were, and a rebuilt view asks again.
+        requestPending = false;
     }
 
     @Override
     public void onFailure(final String statusCode, final String transactionID, final String errorMsg) {
+        requestPending = false;
+        // Without a view there is nothing to report on; the next view sends a new request.
+        if (noDataView == null) {
+            return;
+        }
 
         // The error message replaces the no-data text, so the same view reports both empty results
         // and failures.
@@ -113,6 +142,8 @@
         parmRequestData.putString("is_it_required_progress_dialog", "true");
         // The parser given here shapes the reply passed to onSuccess, which acts only on a
         // LeadSummaryResponse.
+        // Marked before submitting, so a reply delivered during the call still clears the flag.
+        requestPending = true;
         ActionHandler.submitRequestWithListener("0004",
                 parmRequestData,
                 getActivity(),
